The start tests only prove that saved rows are loaded on the very first run, and only for a single row. Nothing checks that a later start, the one that skips the welcome screen and opens the map, still loads the database into ParkingLotRegistry. Nothing checks either that loading goes beyond the first row read. The welcome click-through is also written inline, so it cannot be reused. I want the start tests to cover loading on both first and later runs and with more than one row, without dropping any existing check.

Today `start()` resolves the launcher intent and asserts that it points at RedirectActivity. It builds and sets up that activity and waits until it is finishing. It checks that the oldest queued started service is PollingService, then returns the intent of the next screen. The first test saves one ParkingLot with id 7001 through ParkingLotDao, calls `start()`, and expects BienvenidaActivity. It then ORs `p.getId() == 7001` over `ParkingLotRegistry.getInstance().getAll()` and asserts the result. The second test builds BienvenidaActivity by hand, clicks `R.id.bienvenidaBtn`, and expects MapActivity as the next screen. It then checks that the welcome activity is finishing and that `PersistenceService.pedirValor(PRIMERA_VEZ)` is "N", and finally expects a fresh `start()` to open the map.

There are two gaps. The first is that database loading is only ever exercised on the first-run path. The second test does go through a later start, but beyond the checks inside `start()` it asserts only which screen opens. It says nothing about the registry. A redirect that loads the database only when it decides to show the welcome screen would pass both tests. The same is true of one that reads just a single row, because only one row is ever seeded. Both are plausible ways for the start-up code to break, and both concern this file's own job, which is to describe the start from the launcher.

The second test already contains the only way the file has to reach the "later run" state: click through the welcome screen. A new test for loading on a later start needs exactly that sequence. I want to lift it into a private helper that keeps every assertion the inline code makes. That means the map as the next screen, the welcome activity finishing, and "N" under PRIMERA_VEZ. The existing test then calls the helper and keeps its final `assertOpens(MapActivity.class, start())`. No check is lost. Each check now lives where both tests run it.

I considered reaching the later-run state by writing PRIMERA_VEZ directly. The file only reads it through `pedirValor`, though, and I do not want to lean on a setter I have not seen used here. Going through the real button is also closer to what a user does. The ParkingLot seeding and the registry scan become two small static helpers as well. One saves a lot with a given id, coordinates and street through `new ParkingLotDao(ExitApplication.get()).save(...)`, using the constructor and `setStreetInfo` the file already calls. The other answers whether the registry holds a row with a given id, keeping the OR-over-all-rows loop and its comment. I only use `getId()` on registry rows, since that is the one getter the file already relies on.

The first test then seeds two rows, 7001 and 7002, at slightly different coordinates, so the two rows are not identical apart from their id. It asserts that the registry holds each of them. Under the present code, seeding 7001 and scanning for it gives `loaded` true as soon as any row has id 7001. That is still true afterwards. In addition, a loader that stopped after the first row would now leave `registryHolds(7002)` false and fail the test.

The new test passes the welcome screen first, so PRIMERA_VEZ is "N". It then saves row 7003 and calls `start()`, expecting MapActivity and `registryHolds(7003)` to be true. Saving after the click matters. It means the row is in the database before the start under test and can reach the registry only through that start's load. The id 7003 is used nowhere else, so a registry singleton that probably survives between tests cannot make the check pass by accident.

There are edge cases. `start()` is called once in each test. PollingService is probably started once per start, so the assertion on the first queued service in `start()` holds in the new test as it does in the second. The two seeded rows in the first test share no id. If the table has other uniqueness rules on coordinates, the different values avoid them. I still have to check that ParkingLotDao accepts two saves in a row without a reopen, which is probably the case given how it is constructed per call.

Beyond the test bodies, the file's header comment and the class javadoc describe what the tests cover. The header says one test seeds the database and the other clicks through the welcome screen. With a third test that is no longer accurate, so I mend it to mention the later-start loading check. The javadoc gains "on every start" so that it states the property now pinned down.

What the tests should pin down is now explicit. Every saved row is loaded into ParkingLotRegistry on the first start, which then opens the welcome screen. The welcome button records "N" and leads to the map. A start after that still loads rows saved in between and opens the map. No public name changes. `start()` keeps its signature and behaviour, and the two existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start from the launcher intent. start() runs RedirectActivity until it
  * is finishing, checks that PollingService was started and returns the intent for the next screen.
- * One test seeds the database and expects the welcome screen and the seeded row in
- * ParkingLotRegistry. The other clicks through the welcome screen and expects a later start to
- * open the map.
+ * One test seeds the database and expects the welcome screen and every seeded row in
+ * ParkingLotRegistry. Another clicks through the welcome screen and expects a later start to
+ * open the map. The last one checks that such a later start still loads rows saved after the
+ * first run into ParkingLotRegistry.
  */
 package com.pellerel.bamovil;
 
@@ -30,7 +31,7 @@
 import model.ParkingLot;
 
 /**
- * The start from the launcher: data from the database into the registries, the polling service,
+ * The start from the launcher: data from the database into the registries on every start, the polling service,
  * then the welcome screen on the first run and the map afterwards.
  */
 public class StartTest extends AppTestCase {
@@ -49,27 +50,26 @@
 		return next(redirect.get());
 	}
 
-	@Test
-	public void startLoadsSavedRowsAndOpensTheWelcomeOnTheFirstRun() {
-		ParkingLot lot = new ParkingLot(7001, -34.6, -58.38, 20, 10, 120, 50);
-		lot.setStreetInfo("Corrientes 1200");
-		// Saved before start, so the row can reach the registry only by being loaded from the
-		// database.
+	/** Saves a parking lot in the database, so it can reach ParkingLotRegistry only by being loaded. */
+	private static void saveLot(int id, double lat, double lng, String street) {
+		ParkingLot lot = new ParkingLot(id, lat, lng, 20, 10, 120, 50);
+		lot.setStreetInfo(street);
 		new ParkingLotDao(ExitApplication.get()).save(lot);
+	}
 
-		Intent next = start();
-		assertOpens(BienvenidaActivity.class, next);
-		boolean loaded = false;
+	/** Answers whether ParkingLotRegistry holds a row with the given id. */
+	private static boolean registryHolds(int id) {
+		boolean found = false;
 		for (ParkingLot p : ParkingLotRegistry.getInstance().getAll()) {
 			// OR-ing over all rows passes whatever the order, and whatever other rows the registry
 			// holds.
-			loaded |= p.getId() == 7001;
+			found |= p.getId() == id;
 		}
-		assertTrue(loaded);
+		return found;
 	}
 
-	@Test
-	public void welcomeButtonRecordsTheFirstRunAndOpensTheMap() {
+	/** Clicks through the welcome screen and checks that it records the first run and opens the map. */
+	private void passWelcome() {
 		Activity welcome = Robolectric.buildActivity(BienvenidaActivity.class).setup().get();
 		welcome.findViewById(R.id.bienvenidaBtn).performClick();
 		assertOpens(MapActivity.class, next(welcome));
@@ -77,7 +77,36 @@
 		// The click stores "N" under PRIMERA_VEZ, and after that a new start opens the map instead
 		// of the welcome screen.
 		assertEquals("N", PersistenceService.pedirValor(PersistenceService.PRIMERA_VEZ));
+	}
+
+	@Test
+	public void startLoadsSavedRowsAndOpensTheWelcomeOnTheFirstRun() {
+		// Saved before start, so the rows can reach the registry only by being loaded from the
+		// database. Two rows, so a load that stops after the first one read fails.
+		saveLot(7001, -34.6, -58.38, "Corrientes 1200");
+		saveLot(7002, -34.61, -58.39, "Callao 500");
+
+		Intent next = start();
+		assertOpens(BienvenidaActivity.class, next);
+		assertTrue(registryHolds(7001));
+		assertTrue(registryHolds(7002));
+	}
+
+	@Test
+	public void welcomeButtonRecordsTheFirstRunAndOpensTheMap() {
+		passWelcome();
 
 		assertOpens(MapActivity.class, start());
 	}
+
+	@Test
+	public void laterStartStillLoadsSavedRowsIntoTheRegistry() {
+		passWelcome();
+		// Saved after the first run is recorded, so the row reaches the registry only if a start
+		// that skips the welcome screen still loads the database.
+		saveLot(7003, -34.62, -58.40, "Florida 300");
+
+		assertOpens(MapActivity.class, start());
+		assertTrue(registryHolds(7003));
+	}
 }
